The bulk action repository promises a Result from every call, but it breaks that promise in two ways. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failure, and for the ad action status it is even sent to the tracker as a bulk_action_error. When a response arrives but cannot be converted for export ads, history, ad action status or delivery status, the exception escapes instead of becoming a failed Result. Cancellation should reach the caller as cancellation and never be tracked, and conversion problems should be returned as failures. Existing results and messages should otherwise stay the same.

Every public method here starts by running its service call inside runCatching. That function catches Throwable, and CancellationException is a Throwable. These are suspend functions, so a caller that goes away while service.query is suspended causes exactly that exception at the suspension point. The repository then wraps it in Result.failure, and the coroutine carries on into whatever the caller does with a failed result, although it has already been told to stop.

The effect is worst in getAdActionStatus, because its onFailure branch calls trackBulkActionError before it returns the failure. Suppose the id is "42" and the call is cancelled with the message "Job was cancelled" and no cause. Today the tracker receives "AdBulkActionsStatisticsQuery id: 42, throwable: Job was cancelled, cause: null", and the caller receives a failure holding the cancellation. Nothing went wrong with the bulk action, yet the event says that something did.

The second problem is where the conversion happens. In getBulkActionExportAds, getAdActionStatus, getHistory and getDeliveryStatus, the mapping sits in the onSuccess lambda of fold. Unlike mapCatching, fold does not catch anything. An exception thrown while the models are built therefore leaves the method as a raw exception, past a signature that says Result.

The history mapping is the most likely place for this, since it passes each created_at value through iso8601toDate. Take a page with one action whose created_at is "not-a-date". If iso8601toDate throws on such input, which it probably does, getHistory throws today and the caller's handling of a failed Result never runs. With the mapping inside mapCatching, the same page gives a failed Result that holds the parsing exception.

For cancellation I want one private helper that all six methods use in place of runCatching. It runs the request, returns Result.success with the value, rethrows CancellationException, and turns any other Throwable into Result.failure. Catching Throwable in the last branch keeps the breadth of runCatching, so no exception that becomes a failure today starts to escape, apart from cancellation. With the "42" example, getAdActionStatus now throws the CancellationException and sends no event.

The helper is inline and takes a plain lambda, just as runCatching does. This lets the suspending service call stay inside the lambda, and the helper itself does not have to be a suspend function. It is generic over the returned value, so it does not need to know the response type of ApolloService. The CancellationException import comes from the Kotlin standard library's kotlin.coroutines.cancellation package, so the file gains no new dependency.

I considered keeping runCatching and checking for cancellation in each onFailure branch. That would repeat the same test in every method, and the next query added to this repository could easily forget it. Because the rule is the same for every request, it belongs where the request is made. Apart from the tracking in getAdActionStatus, the methods then differ only in their request and their mapping.

I also considered putting the request and the mapping into one try block. That would be shorter, but it does not suit getAdActionStatus, which tracks two different texts: one with the throwable and its cause for a failed request, and one with the raw response data for an empty answer. If both ended in one shared failure handler, the empty answer would either be tracked twice or lose its response data. So the request step stays separate, and the mapping follows in mapCatching.

In getAdActionStatus the order of the chain therefore matters. The onFailure call comes directly after the request and before mapCatching, so it sees only request failures. The missing-data case then tracks its own text inside the mapping and throws IllegalStateException("Missing data"), which mapCatching turns into the failure that the caller gets today. Each of these problems still produces exactly one event. A conversion that throws after a complete response is returned as a failure without an event, and today no event is sent for it either.

Inside the mappings, the early exits that return Result.failure become throws of the same exceptions. "Missing bulk action ads", "Missing items", "Missing data" and "Unknown status" all stay IllegalStateException with the same text. The field defaults stay too: a null daysToExpire still becomes 0, and a null reposting still becomes false. In getHistory the filter for UNKNOWN__ still runs before the mapping, and an empty list is still a success.

Using mapCatching after the helper does not bring the first problem back. The mappings contain no suspending calls, so cancellation of the coroutine has no suspension point at which to surface there. If someone later adds a suspending call to a mapping, it would have to move into the request step, and the helper's comment should say so.

One edge case needs a check outside this class. The exception thrown by withTimeout is a subclass of CancellationException, so the helper would rethrow it. If ApolloService wraps its calls in withTimeout, a timeout would reach the caller as cancellation instead of as a failed Result. Network timeouts in Apollo are normally reported as its own exceptions, so this is probably not the case here, but it should be confirmed.

For callers, the signatures do not change, and BulkActionsModule can bind BulkActionRepositoryImpl to BulkActionRepository as before. What a caller can notice is that a cancelled call now throws, and that a response that cannot be converted now arrives as a failure. For submitBulkAdActionUpdates the first point is useful in its own right: the mutation may already have reached the server when the screen goes away, and reporting that as a failed submission would be misleading.

Tests should pin both sides. With a service that throws CancellationException, each of the six methods must rethrow it, and the tracker must receive nothing. With a service that throws an ordinary exception, each method must return a failure holding that same exception, and getAdActionStatus must send one event. A history page with an unparsable created_at must give a failed Result, provided that iso8601toDate throws. An ad action status response without statistics must give "Missing data" and exactly one event containing the response data.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Apollo GraphQL service to the bulk-action repository contract. Each public suspend
  * method sends one query or mutation, then maps the generated response types into app models
- * wrapped in Result. Exceptions thrown by the service call are caught by runCatching and returned
- * as failures, and missing nested response data also becomes an IllegalStateException failure.
+ * wrapped in Result. Exceptions thrown by the service call or by the mapping are returned as
+ * failures, and so is missing nested response data. The one exception is cancellation of the
+ * calling coroutine, which is rethrown so that the caller stops instead of handling a failure.
  * Private extension functions translate app enums into GraphQL input enums on the way out, and
  * GraphQL counters back into BulkActionStatus.Statistics on the way in. The methods share no
  * mutable state, so callers may invoke them in any order.
@@ -44,11 +45,13 @@
 import com.norravia.myads.type.B2CAdStatus
 import com.norravia.myads.type.B2CBulkStatus
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import pl.norravia.android.util.iso8601toDate
 
 /**
  * Holds only the injected service and tracker. Of the public methods, only getAdActionStatus
- * reports problems to the tracker; the others return failures silently.
+ * reports problems to the tracker; the others return failures silently. A cancelled call is not a
+ * problem in this sense, so it is never reported.
  */
 internal class BulkActionRepositoryImpl @Inject constructor(
     private val service: ApolloService,
@@ -60,41 +63,37 @@
      * false, but a null priceType stays null.
      */
     override suspend fun getBulkActionExportAds(bulkAdAction: BulkAdAction, listType: MyAdListType): Result<BulkExportAdsResponse> {
-        // Only the service call sits inside runCatching. The fold below forwards a caught
-        // exception as the same failure and does the mapping outside the catch.
-        return runCatching {
-            service.query(BulkActionsEligibleExportAdsQuery(
-                adBulkActionType = bulkAdAction.toAdBulkActionType(),
-                adStatus = listType.toAdStatus()
-            ))
-        }.fold(
-            onSuccess = {
-                val data = it.data?.b2c?.bulkActions?.retrieveExportAds
-                    ?: return@fold Result.failure(IllegalStateException("Missing bulk action ads"))
-                val items = data.items
-                    ?: return@fold Result.failure(IllegalStateException("Missing bulk action ads"))
-                Result.success(
-                    BulkExportAdsResponse(
-                        totalCount = data.totalCount,
-                        items = items.map { item ->
-                            MyExportAd(
-                                id = item.id,
-                                title = item.title,
-                                description = item.description,
-                                externalId = item.externalId,
-                                photos = item.photos,
-                                price = item.price,
-                                priceType = item.priceType?.toAdPriceType(),
-                                currency = item.currency,
-                                daysToExpire = item.daysToExpire ?: 0,
-                                reposting = item.reposting ?: false
-                            )
-                        }
+        return requestCatching {
+            service.query(
+                BulkActionsEligibleExportAdsQuery(
+                    adBulkActionType = bulkAdAction.toAdBulkActionType(),
+                    adStatus = listType.toAdStatus()
+                )
+            )
+        }.mapCatching { response ->
+            // Both throws below, like any exception from the item mapping, end as a failed Result.
+            val data = response.data?.b2c?.bulkActions?.retrieveExportAds
+                ?: throw IllegalStateException("Missing bulk action ads")
+            val items = data.items
+                ?: throw IllegalStateException("Missing bulk action ads")
+            BulkExportAdsResponse(
+                totalCount = data.totalCount,
+                items = items.map { item ->
+                    MyExportAd(
+                        id = item.id,
+                        title = item.title,
+                        description = item.description,
+                        externalId = item.externalId,
+                        photos = item.photos,
+                        price = item.price,
+                        priceType = item.priceType?.toAdPriceType(),
+                        currency = item.currency,
+                        daysToExpire = item.daysToExpire ?: 0,
+                        reposting = item.reposting ?: false
                     )
-                )
-            },
-            onFailure = { Result.failure(it) }
-        )
+                }
+            )
+        }
     }
 
     /**
@@ -102,7 +101,7 @@
      * list status are converted with the same helpers used by getBulkActionExportAds.
      */
     override suspend fun submitBulkAdActionUpdates(data: SubmitBulkAdActionData): Result<String> {
-        return runCatching {
+        return requestCatching {
             service.mutation(
                 SubmitBulkActionMutation(
                     selectAll = data.isSelectedByDefault,
@@ -129,23 +128,22 @@
      * in_progress 2 gives InProgress, while in_progress null counts as 0 and gives Completed.
      */
     override suspend fun getAdActionStatus(id: String): Result<BulkActionStatus> {
-        return runCatching { service.query(AdBulkActionsStatisticsQuery(id)) }
-            .fold(
-                onSuccess = { response ->
-                    response.data?.b2c?.bulkActions?.adStatistics?.toBulkActionStatusStatistics()?.let { statistics ->
-                        Result.success(if (statistics.inProgress > 0) InProgress(statistics) else Completed(statistics))
-                    } ?: run {
-                        // Reached when data or any nested level is null. The raw response data is
-                        // logged before the failure is returned.
-                        trackBulkActionError("AdBulkActionsStatisticsQuery id: $id, response data: ${response.data}")
-                        Result.failure(IllegalStateException("Missing data"))
-                    }
-                },
-                onFailure = {
-                    trackBulkActionError("AdBulkActionsStatisticsQuery id: $id, throwable: ${it.message}, cause: ${it.cause}")
-                    Result.failure(it)
+        return requestCatching { service.query(AdBulkActionsStatisticsQuery(id)) }
+            .onFailure {
+                // Placed before the mapping, so it sees request failures only. Missing data is
+                // tracked once, with its own text, in the mapping below.
+                trackBulkActionError("AdBulkActionsStatisticsQuery id: $id, throwable: ${it.message}, cause: ${it.cause}")
+            }
+            .mapCatching { response ->
+                val statistics = response.data?.b2c?.bulkActions?.adStatistics?.toBulkActionStatusStatistics()
+                if (statistics == null) {
+                    // Reached when data or any nested level is null. The raw response data is
+                    // logged before the failure is returned.
+                    trackBulkActionError("AdBulkActionsStatisticsQuery id: $id, response data: ${response.data}")
+                    throw IllegalStateException("Missing data")
                 }
-            )
+                if (statistics.inProgress > 0) InProgress(statistics) else Completed(statistics)
+            }
     }
 
     /**
@@ -153,7 +151,7 @@
      * list fails, while an empty list succeeds with no entries.
      */
     override suspend fun getHistory(limit: Int?, offset: Int?, parameters: BulkActionsHistoryParameters): Result<List<BulkActionsHistoryEntry>> {
-        return runCatching {
+        return requestCatching {
             service.query(
                 AdBulkActionsRetrieveAllActionHistoryQuery(
                     Optional.presentIfNotNull(limit),
@@ -161,37 +159,36 @@
                     parameters.toAdBulkActionHistorySortingInput()
                 )
             )
-        }
-            .fold(
-                onSuccess = {
-                    it.data?.b2c?.bulkActions?.adAllActionHistory?.actions?.filter {
-                        // Drops entries whose action or status the client schema does not know, so
-                        // the later mapping never receives UNKNOWN__ from this path.
-                        it.action != AdBulkActionType.UNKNOWN__ && it.status != AdBulkActionStatus.UNKNOWN__
-                    }
-                        ?.map { action ->
-                            BulkActionsHistoryEntry(
-                                id = action.id,
-                                action = action.action.toBulkActionsHistoryAction(),
-                                status = action.getStatus(),
-                                createdAt = iso8601toDate(action.created_at).utcOffsetDateTime,
-                                statistics = action.itemStatistics.toBulkActionStatusStatistics()
-                            )
-                        }
-                        ?.let { entries -> Result.success(entries) }
-                        ?: Result.failure(IllegalStateException("Missing items"))
-                },
-                onFailure = { Result.failure(it) }
-            )
+        }.mapCatching { response ->
+            val actions = response.data?.b2c?.bulkActions?.adAllActionHistory?.actions
+                ?: throw IllegalStateException("Missing items")
+            actions
+                .filter {
+                    // Drops entries whose action or status the client schema does not know, so
+                    // the later mapping never receives UNKNOWN__ from this path.
+                    it.action != AdBulkActionType.UNKNOWN__ && it.status != AdBulkActionStatus.UNKNOWN__
+                }
+                .map { action ->
+                    // An exception here, for example from the date conversion, fails the whole
+                    // page rather than dropping the entry.
+                    BulkActionsHistoryEntry(
+                        id = action.id,
+                        action = action.action.toBulkActionsHistoryAction(),
+                        status = action.getStatus(),
+                        createdAt = iso8601toDate(action.created_at).utcOffsetDateTime,
+                        statistics = action.itemStatistics.toBulkActionStatusStatistics()
+                    )
+                }
+        }
     }
 
     /**
      * Asks only for items with FAIL status within the bulk action identified by parameters.id.
      * Because mapCatching is used, both service exceptions and a missing items list end as
-     * failures.
+     * failures. Cancellation is rethrown.
      */
     override suspend fun getErrorList(limit: Int?, offset: Int?, parameters: BulkAdActionErrorListParameters): Result<List<BulkAdActionErrorListEntry>> {
-        return runCatching {
+        return requestCatching {
             service.query(
                 AdBulkActionsRetrieveActionHistoryQuery(
                     id = parameters.id,
@@ -220,30 +217,25 @@
      * schema does not know, fails with "Unknown status".
      */
     override suspend fun getDeliveryStatus(id: String): Result<BulkActionStatus> {
-        return runCatching { service.query(DeliveryStatusQuery(id)) }
-            .fold(
-                onSuccess = {
-                    val bulkUploadDetails = it.data?.bulkUploadDetails
-                        ?: return@fold Result.failure(IllegalStateException("Missing data"))
-                    when (bulkUploadDetails.status) {
-                        // Statistics come from counters, where the in-progress count is derived
-                        // rather than read from the server.
-                        B2CBulkStatus.IN_PROGRESS -> Result.success(InProgress(bulkUploadDetails.counters.toBulkActionStatusStatistics()))
-                        // Only the finished branch carries the rejected-file name and URL from the
-                        // upload details.
-                        B2CBulkStatus.FINISHED -> Result.success(
-                            Completed(
-                                statistics = bulkUploadDetails.counters.toBulkActionStatusStatistics(),
-                                rejectedFileName = bulkUploadDetails.filename,
-                                rejectedAdsUrl = bulkUploadDetails.rejectedAdsUrl
-                            )
-                        )
-
-                        else -> Result.failure(IllegalStateException("Unknown status"))
-                    }
-                },
-                onFailure = { Result.failure(it) }
-            )
+        return requestCatching { service.query(DeliveryStatusQuery(id)) }
+            .mapCatching { response ->
+                val bulkUploadDetails = response.data?.bulkUploadDetails
+                    ?: throw IllegalStateException("Missing data")
+                when (bulkUploadDetails.status) {
+                    // Statistics come from counters, where the in-progress count is derived
+                    // rather than read from the server.
+                    B2CBulkStatus.IN_PROGRESS -> InProgress(bulkUploadDetails.counters.toBulkActionStatusStatistics())
+                    // Only the finished branch carries the rejected-file name and URL from the
+                    // upload details.
+                    B2CBulkStatus.FINISHED -> Completed(
+                        statistics = bulkUploadDetails.counters.toBulkActionStatusStatistics(),
+                        rejectedFileName = bulkUploadDetails.filename,
+                        rejectedAdsUrl = bulkUploadDetails.rejectedAdsUrl
+                    )
+
+                    else -> throw IllegalStateException("Unknown status")
+                }
+            }
     }
 
     /**
@@ -352,6 +344,22 @@
     }
 
     /**
+     * Runs one service call and wraps its outcome in Result. It differs from runCatching only in
+     * rethrowing CancellationException, so a cancelled caller is not handed a failure to process.
+     * Suspending work belongs in this block and not in a following mapCatching, which would catch
+     * the cancellation again.
+     */
+    private inline fun <T> requestCatching(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
+
+    /**
      * Sends a bulk_action_error event with the previous touch-point page and button, plus the
      * free-text error description under error_type.
      */
